The phone binding test covers only a narrow path. It tries one number that is far too short, always types the digits one to four as the code, and looks at the contents of only two requests. A number one digit short, a code beginning with zero, or a bind request carrying the wrong number could break unnoticed. Cover those cases, check that the bind and device requests really go out, and check that the session does not take the new number before the code is confirmed. Every existing check must stay, including correcting a short number on the same screen.

The present test is one long walk. It signs in, clears the bound number, opens the input screen, types a short number, corrects it, reads the code screen, fills the boxes, submits and compares the session. Because it is a single method, any second variant of the later half would have to repeat everything that leads up to it, which is probably why there is only one short number and one code in it.

The short number is the first weak spot. The test types 1390000, which is seven digits, and expects the text of please_input_11_numbers. A check that wrongly accepts ten digits still turns seven away, so the test passes under it. With 1390000000 as a second input, a rule that only catches very short numbers shows no toast and the comparison fails. Ten digits is the closest wrong length from below, so it is the one worth pinning.

Running two short numbers on one screen brings a trap: the latest toast from the first number has exactly the text expected for the second. I therefore clear the recorded toasts before each number with ShadowToast.reset(), so each one has to earn its own message. I leave out a number longer than eleven digits, because the field may well limit its own length, and then the test would pin the widget and not the check.

The correction step has to survive the split. Today the valid number is typed into the same screen that has just refused a short one, and that shows the refusal leaves the screen usable. I keep it by ending the short number case with the valid number on the same activity. It also guards the refusals: if a short number did open the next screen, startNext would probably hand that screen back first, and the text +86 13900000003 would not be on it.

The code is the second weak spot. The loop writes String.valueOf(i + 1), so four boxes always give 1234. If the digits were ever turned into a number on the way out, 1234 would come through unchanged and nobody would notice. With 0412 the same mistake sends 412, and the comparison on the code field fails. So the loop takes its digits from a given string, one character per box, and both 1234 and 0412 go through the same steps. A box count that differs from four still shows up, either as a wrong code or as an index error from substring.

The third gap is after submit. The test waits for the screen to finish, and the comment there says all three answers have been handled by then, yet only the checkVerifyCode body is read. A bindMobile call carrying some other number would pass as long as the session received the right one. I look for 13900000003 in the text of that request's body instead of under a particular key, since the key name is something I would have to check and the number is what matters. For bindDevice I only require that the request was made; what it should contain is a separate question.

The session check at the end also says nothing about when the number arrives. An implementation that stores it as soon as the code is requested would satisfy the final comparison, although the user has not yet proved the phone is theirs. So once the code screen is open I assert that the session's bound number is not 13900000003. I compare against the new number and not against a blank one, because how a cleared value reads back is a detail of the session that this test need not fix.

For the shape, I prefer small private steps to a parameterized runner: the class already runs under RobolectricTestRunner, and only the code varies between the two binding cases. One step opens the input screen, one requests the code and checks what comes of it, and one completes the binding with given digits. The server stub becomes a field because all three use it, and each case signs in afresh through the opening step, so no case leans on another having run first. The name aNewNumberIsBoundWithTheCodeSentToIt stays on the plain 1234 case.

The opening comment says that one test walks through the flow, which stops being true, so it has to describe three. The remark beside the loop that ties the boxes to 1234 changes for the same reason. Nothing in the app itself needs to move. If the ten digit or leading zero case fails, it points at a real fault in the screens, and the expectation should stay as written.

@@ -1,5 +1,6 @@
 /*
- * One test walks through binding a phone. A signed-in user with an empty bound number opens
+ * Three tests walk through binding a phone: with a plain code, with a code that starts with zero,
+ * and with short numbers put right. A signed-in user with an empty bound number opens
  * MobileCampusInputPhoneActivity; a short number gets the 11-digit toast, and a valid one sends
  * sendVerifyCode and opens MobileCampusBindPhoneActivity showing the number with +86. The code
  * boxes are filled with one digit each, then submit calls checkVerifyCode, bindMobile and
@@ -8,6 +9,8 @@
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,36 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileCampusBindPhoneActivityTest {
 
+    private SchoolServerStub server;
+
     @Test
     public void aNewNumberIsBoundWithTheCodeSentToIt() throws Exception {
-        SchoolServerStub server = AppStand.signedIn();
+        bindWithCode("1234");
+    }
+
+    @Test
+    public void aCodeStartingWithZeroIsSentWhole() throws Exception {
+        bindWithCode("0412");
+    }
+
+    private MobileCampusInputPhoneActivity openInput() throws Exception {
+        server = AppStand.signedIn();
         UserEntity user = UserSession.getCurrentUser();
         // Starts from a user with no number bound, so the final session check can only pass if the
         // flow stored it.
         user.setBindMobile("");
         UserSession.setCurrentUser(user);
         // what the BIND_MOBILE route opens
-        MobileCampusInputPhoneActivity input = AppStand.start(
+        return AppStand.start(
                 new Intent(RuntimeEnvironment.getApplication(), MobileCampusInputPhoneActivity.class));
+    }
+
+    @Test
+    public void aShortNumberIsTurnedAwayUntilPutRight() throws Exception {
+        MobileCampusInputPhoneActivity input = openInput();
         EditText phone = (EditText) input.findViewById(R.id.edPhone);
-        // Seven digits fail the length check, so a toast is shown and no code is requested.
-        phone.setText("1390000");
-        input.findViewById(R.id.tvNext).performClick();
-        assertEquals(input.getString(R.string.please_input_11_numbers), ShadowToast.getTextOfLatestToast());
+        // Seven digits and ten both fail the length check, so a toast is shown each time.
+        for (String number : new String[] {"1390000", "1390000000"}) {
+            // A toast left by the number before would pass for this one's.
+            ShadowToast.reset();
+            phone.setText(number);
+            input.findViewById(R.id.tvNext).performClick();
+            assertEquals(input.getString(R.string.please_input_11_numbers), ShadowToast.getTextOfLatestToast());
+        }
+        // The same screen still takes the whole number.
+        requestCode(input);
+    }
 
-        phone.setText("13900000003");
+    private MobileCampusBindPhoneActivity requestCode(MobileCampusInputPhoneActivity input) throws Exception {
+        ((EditText) input.findViewById(R.id.edPhone)).setText("13900000003");
         server.answerData("/mobileapi/api/user/sendVerifyCode", "\"\"");
         input.findViewById(R.id.tvNext).performClick();
         MobileCampusBindPhoneActivity bind = AppStand.startNext();
         assertTrue(AppStand.texts(bind).contains("+86 13900000003"));
         assertEquals("13900000003", SignInStand.body(server.lastRequest("/mobileapi/api/user/sendVerifyCode"))
                 .get("mobile").getAsString());
+        // Asking for a code binds nothing yet.
+        assertNotEquals("13900000003", UserSession.getCurrentUser().getBindMobile());
+        return bind;
+    }
 
+    private void bindWithCode(String digits) throws Exception {
+        MobileCampusBindPhoneActivity bind = requestCode(openInput());
         ViewGroup code = (ViewGroup) bind.findViewById(R.id.codeInput);
-        // Each child is one digit box holding its position plus one; with four boxes the code sent
-        // is "1234".
+        // Each child is one digit box, so digits holds one character per box.
         for (int i = 0; i < code.getChildCount(); i++) {
-            ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+            ((EditText) code.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
         server.answerData("/mobileapi/api/user/checkVerifyCode", "\"\"");
         server.answerData("/mobileapi/api/user/bindMobile", "\"\"");
@@ -72,8 +104,11 @@
         // The screen finishes only after all three answers were handled, so the requests below
         // have been logged.
         SignInStand.await(bind::isFinishing);
-        assertEquals("1234", SignInStand.body(server.lastRequest("/mobileapi/api/user/checkVerifyCode"))
+        assertEquals(digits, SignInStand.body(server.lastRequest("/mobileapi/api/user/checkVerifyCode"))
                 .get("code").getAsString());
+        assertTrue(SignInStand.body(server.lastRequest("/mobileapi/api/user/bindMobile"))
+                .toString().contains("13900000003"));
+        assertNotNull(server.lastRequest("/mobileapi/api/device/bindDevice"));
         // The bound number is written into the current user held by UserSession.
         assertEquals("13900000003", UserSession.getCurrentUser().getBindMobile());
     }
